Chinese keyboards often type full-width letters, digits and symbols. In the settle-in account checks, the Alipay account and the verification amount go out exactly as typed, so an amount that looks right on screen can differ from the plain digits a server expects. Please accept full-width input, and stray spaces around it, for these two values. The Alipay name and the account number should still be sent as entered.

Both verification requests copy their strings straight into the request object. accountAuthentication hands alipayAccount to ThirdSettleInReq untouched, and businessAuthentication does the same with amount, with a comment saying it is sent exactly as the view passes it. A Chinese input method in full-width mode produces different code points for characters that look almost the same, so what the user reads as a correct amount is a different string on the wire. Whether the server tolerates that still has to be checked, but it probably compares or parses plain ASCII, and the user would have little chance of spotting the cause.

Take the amount "０．１２" typed in full-width mode. At present AuthenticationAcountReq receives those same four full-width characters; with the conversion it receives "0.12". An Alipay account entered as " ｕｓｅｒ０１" currently keeps its leading space and wide letters, and will become "user01". An amount already typed as "0.12" comes out identical, so ordinary input produces the same request values as before.

The full-width forms from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII counterparts, so a short loop covers letters, digits, the at sign and the decimal point together. The ideographic space U+3000 is outside that range and needs its own branch. It also has to be turned into a normal space before trimming, because String.trim only removes characters up to U+0020. Calling trim alone would therefore miss the very space that this keyboard mode produces. I prefer this to parsing the amount as a number, which would raise questions about rounding and trailing zeros: "0.10" should stay "0.10". Doing it in the presenter also means that every screen built on it gets the same behaviour; several activities construct it with the same two arguments, and the constructor keeps its signature.

The Alipay name must stay out of this. A company name can legitimately contain full-width brackets, and narrowing them could make a correct name stop matching. The account argument also stays as it is, since it identifies the settle-in account and is probably not something typed on these screens. Null needs a deliberate answer: today a null string simply goes into the request object, so the helper returns null rather than throwing or substituting an empty string. Spaces inside a value are kept, and a value made only of spaces becomes empty. The Chinese full stop "。" is not a full-width form of the ASCII dot, so I leave it alone rather than guess what was meant.

Tests should pin down the two examples above, both ends of the converted range ("！" to "!" and "～" to "~"), an ideographic space on either side of a value, and null staying null. One more case should send a name containing "（" and confirm that it reaches ThirdSettleInReq unchanged while the Alipay account beside it is converted. The comment on the amount also has to change, because it would otherwise promise something that is no longer true.

@@ -25,11 +25,35 @@
         super(mView, mContext);
     }
 
+    /**
+     * Converts full-width characters, as typed with a Chinese keyboard, to their half-width
+     * forms and drops the spaces around the value. Null stays null.
+     */
+    private static String toHalfWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\u3000') {
+                // The ideographic space lies outside the full-width range and trim() ignores it.
+                result.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                result.append((char) (c - 0xFEE0));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString().trim();
+    }
+
     @Override
     public void accountAuthentication(String account, String alipayAccount, String alipayName) {
         // The account parameter, named accountNum in the contract, becomes the account field of
-        // ThirdSettleInReq alongside the two Alipay strings.
-        getApiService().accountAuthentication(formatJson(GsonUtils.toJson(new ThirdSettleInReq(account, alipayAccount, alipayName)))).subscribeOn(Schedulers.io())
+        // ThirdSettleInReq alongside the two Alipay strings. Only the Alipay account is converted
+        // to half-width: full-width brackets can be a genuine part of a company name.
+        getApiService().accountAuthentication(formatJson(GsonUtils.toJson(new ThirdSettleInReq(account, toHalfWidth(alipayAccount), alipayName)))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<AuthenticaAccountEneity>(mView, mContext) {
@@ -43,9 +67,9 @@
     @Override
     public void businessAuthentication(String account, String amount) {
         // This step uses its own request type, AuthenticationAcountReq, which carries the account
-        // and the amount string. The amount is not parsed here, so it is sent exactly as the view
-        // passes it.
-        getApiService().businessAuthentication(formatJson(GsonUtils.toJson(new AuthenticationAcountReq(account, amount)))).subscribeOn(Schedulers.io())
+        // and the amount string. The amount is converted to half-width but not parsed here, so its
+        // decimals are sent as the view passes them.
+        getApiService().businessAuthentication(formatJson(GsonUtils.toJson(new AuthenticationAcountReq(account, toHalfWidth(amount))))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<Integer>(mView, mContext) {
